Events that carry more than one flag are logged as an opaque number. This happens, for example, when the kernel adds the "is a directory" bit or reports a create and a modify together. Today such an event shows up as something like UNKNOWN_258, and whoever reads the log has to decode the bits by hand.

I'd like an opt-in way for the observer to name each known flag in a combined event code. Any bits that are not recognised should still appear as a number. Existing logs and callers must keep their current names unless they turn the option on.

The observer turns each raw event code into a name in getEventName and hands that name to every registered callback. The switch there matches only exact values: the twelve FileObserver constants plus 0x8000 for a removed watch. Anything else reaches the default branch and becomes "UNKNOWN_" followed by the code in decimal. The comment above the switch says exactly this.

The weakness is that inotify codes are bit masks. A single code can carry several flags. The clearest case is the directory bit 0x40000000 that arrives with events on a subdirectory of a watched directory. The program's tests already feed the observer CREATE | MODIFY. Under the present lines that is 256 + 2 = 258, so the callback receives "UNKNOWN_258". A directory created inside the watched path, CREATE | 0x40000000, becomes "UNKNOWN_1073742080". Both are correct but useless in a log line. The log line is the whole point of this class.

The obvious fix would be to decompose every non-exact code unconditionally. I am not doing that. Callers already rely on the current text: the test asserts on what the callback hears for the combined CREATE | MODIFY code, and saved logs or log filters may match "UNKNOWN_". So I make the decomposition opt-in, through a setter on the observer that switches it on. The flag defaults to false, so a freshly built observer names every event exactly as it does now. I make the field volatile because onEvent runs on FileObserver's own thread. The setter will usually be called from another thread, probably before startWatching, but nothing forces that.

The decomposition goes into its own helper, called only from the default branch. Exact single-flag codes still hit their cases first, so "CREATE" stays "CREATE" whether or not the option is on. The helper walks a table of flag values and names in ascending bit order, ACCESS (1) through MOVE_SELF (2048), then 0x8000 and 0x40000000. It appends the name of each bit that is set, joined by "|", and clears that bit from a working copy. Any bits left over are appended as "UNKNOWN_" plus their decimal value. That keeps the existing convention for unknown parts and still shows what was not understood.

If the code has no known bit at all, the helper returns null and the default branch falls back to the old "UNKNOWN_" plus the whole code. So with the option on, 0 gives "UNKNOWN_0", and a code made only of unrecognised bits gives the same text as today. I chose parallel arrays over a map because the order of the output must be stable and match the bit order. The table only needs reading, and the names in it mirror the strings in the switch. Because of that, the two stay easy to compare by eye.

With the option on, 258 gives "MODIFY|CREATE" and 1073742080 gives "CREATE|ISDIR". A code such as CREATE | 0x2000 gives "CREATE|UNKNOWN_8192". With the option off, all three still give "UNKNOWN_" plus the full decimal code, exactly as now. The callbacks do not change at all. They receive a string as before, and LoggerSPEventCallback and LogEventCallback just print it.

The comment above the switch becomes false once the option exists, because extra bits no longer always become a bare "UNKNOWN_" number. I reword it to describe both behaviours. Nothing else in the file refers to how names are built. The constructors, the callback interface and the constant mask stay untouched.

A test should pin down four things. First, the default behaviour: CREATE | MODIFY still yields "UNKNOWN_258", so the existing assertion holds. Second, that enabling the option yields "MODIFY|CREATE" for the same code. Third, that a single flag such as CREATE is unaffected either way. Fourth, that leftover unknown bits are appended after the known names rather than dropped. One case with the directory bit would also be worth adding, since that is the combination most likely to show up in practice.

@@ -66,6 +66,16 @@
 	
 	protected EventCallback[] callbacks;
 	protected String filePath;
+	// Off by default so combined codes keep their plain "UNKNOWN_" names.
+	protected volatile boolean splitCombinedEvents = false;
+	
+	/**
+	 * When enabled, event codes with several flags set are named flag by flag, e.g.
+	 * "MODIFY|CREATE", with any unrecognised bits appended as "UNKNOWN_" and their value.
+	 */
+	public void setSplitCombinedEvents(final boolean split) {
+		splitCombinedEvents = split;
+	}
 	
 	public FileLogObserver(final String path, final EventCallback... callbacks) {
 		super(path);
@@ -98,8 +108,10 @@
 	protected String getEventName(final int event) {
 		String eventName;
 		
-		// Only exact values match, so an event code with extra bits set falls to default and
-		// becomes "UNKNOWN_" followed by the code in decimal.
+		// Only exact values match, so an event code with extra bits set falls to default. There
+		// it becomes "UNKNOWN_" followed by the code in decimal, unless splitCombinedEvents is
+		// set and at least one known flag is present, in which case the flags are named one by
+		// one.
 		switch (event) {
 		case FileObserver.ACCESS:
 			eventName = "ACCESS";
@@ -141,9 +153,46 @@
 			eventName = "WATCH_REMOVED";
 			break;
 		default:
-			eventName = "UNKNOWN_"+event;
+			String combined = (splitCombinedEvents)?getCombinedEventName(event):null;
+			eventName = (combined != null)?combined:"UNKNOWN_"+event;
 		}
 		
 		return eventName;
 	}
+	
+	// Known flags in ascending bit order; 0x40000000 is the inotify IN_ISDIR bit.
+	protected static final int[] FLAG_VALUES = {
+		FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB, FileObserver.CLOSE_WRITE,
+		FileObserver.CLOSE_NOWRITE, FileObserver.OPEN, FileObserver.MOVED_FROM, FileObserver.MOVED_TO,
+		FileObserver.CREATE, FileObserver.DELETE, FileObserver.DELETE_SELF, FileObserver.MOVE_SELF,
+		0x8000, 0x40000000
+	};
+	protected static final String[] FLAG_NAMES = {
+		"ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE",
+		"CLOSE_NOWRITE", "OPEN", "MOVED_FROM", "MOVED_TO",
+		"CREATE", "DELETE", "DELETE_SELF", "MOVE_SELF",
+		"WATCH_REMOVED", "ISDIR"
+	};
+	
+	/**
+	 * Names each known flag of event joined by "|", followed by "UNKNOWN_" and the leftover bits
+	 * if any remain. Returns null when no known flag is set.
+	 */
+	protected String getCombinedEventName(final int event) {
+		StringBuilder sb = new StringBuilder();
+		int rest = event;
+		
+		for(int i = 0; i < FLAG_VALUES.length; i++) {
+			if((rest & FLAG_VALUES[i]) != 0) {
+				if(sb.length() > 0) sb.append('|');
+				sb.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		
+		if(sb.length() == 0) return null;
+		if(rest != 0) sb.append("|UNKNOWN_").append(rest);
+		
+		return sb.toString();
+	}
 }
